The score list can show the wrong students. A search or refresh can be asked for while a load-more is still on its way, and two searches can be sent one after the other. The replies do not say which request they answer, so whichever arrives last decides the rows. A load-more reply can wipe out fresh search results, or an older search can overwrite a newer one. The list should always end up matching the latest search box contents and refresh, whatever order the server answers in.

Every request in this fragment goes through one shared GetHomeworkScoreRequest and one presenter. Its answers come back through getHomeworkScoreCallback or getHomeworkScoreError. Neither callback gets anything that ties the reply to the call that caused it. The only memory of what is in flight is the boolean isRef, set just before each call: true for the first load, onRefresh and a search, and false for onLoadMore. Each new call simply overwrites it.

This works only while calls never overlap, and nothing makes sure of that. Take a class listed with an empty keyword. Page 2 is shown, and scrolling to the bottom fires onLoadMore, so isRef becomes false, page becomes 3 and the call goes out. The teacher then types "李" and presses search. The editor listener writes keywords = "李" and calls onRefresh, which sets isRef to true and page to 1 and sends a second call.

If the page-3 reply arrives first, isRef is already true. The callback clears the adapter and fills it with unfiltered page-3 rows, and then the search reply clears it again. If the search reply arrives first instead, the stale page-3 reply clears the correct results and leaves unfiltered rows under a search box that says "李". Two quick searches, "A" then "B", have the same problem. If the "A" reply arrives last, the list shows A's students while the box shows B.

The fix has to work without the presenter's help, because I should not change its interface or the view interface it calls back. Since a reply cannot be matched to its request, the only safe rule is to keep a single request in flight and decide what to do with its reply based on what was asked for meanwhile. I will keep one flag that is true from the call until its reply or error, and a second flag that records a refresh wished for during that time. When the reply comes back and a refresh is pending, the reply is dropped unread and the refresh goes out then. Dropping is right because any pending refresh makes the in-flight reply obsolete. Either it is a load-more for a list that is about to be replaced, or it is page 1 for keywords that are no longer current.

One alternative is to let the newest call go out at once and ignore the older reply by counting outstanding calls. But with a count and no identity, I cannot tell which of two replies is the newer one, because the server may answer them in either order. Another is to block a search outright while something loads. That would throw away what the teacher typed. Waiting and then sending is the only choice that keeps both correctness and the user's intent.

The keywords also need care. Today the search listener writes them straight into the shared request while another call may still be using that object. I will keep the latest search text in a field of its own and copy it into the request only when the refresh is actually sent. To keep the first load and a pull-to-refresh before any search sending exactly what they send now, that field starts as whatever the fresh request already holds in initData. The pull-to-refresh behaviour of repeating the current search stays, because the sent refresh copies the latest keywords along with page 1.

There is one shortcut. If the call in flight is itself a refresh and already carries the latest keywords, a second refresh would add nothing. In that case onRefresh clears any pending refresh and returns. This also covers a teacher who searches "A", then "B", then "A" again before the first reply lands. The pending "B" is cancelled and the "A" reply in flight is used. The comparison uses TextUtils.equals so a null default compares safely with itself, which needs the android.text.TextUtils import.

Load-more is simpler. A load-more that fires while anything is in flight is skipped. If a load-more is in flight, the adapter probably does not ask again until its footer settles. If a refresh is in flight, its reply clears and refills the list, which is the same path a refresh takes today, and the footer is probably re-armed there. The page is bumped only when a load-more is really sent, so the rollback in getHomeworkScoreError still undoes exactly one bump, and only for a load-more it did not drop.

Dropping a reply needs care in both callbacks. I will put the shared work in one private helper that both callbacks run first. It clears the in-flight flag. If no refresh is pending, it returns false and the callback carries on exactly as today. Otherwise it clears the pending flag and sends the refresh, and it returns true so the callback returns immediately. In that case it skips setRefreshing(false), so a pull-to-refresh spinner keeps turning until the real answer comes. It also skips the empty check, so no empty view flashes. For a dropped error it also skips the page rollback, because the refresh has just set page to 1 anyway.

The helper must read isRef before sending the refresh, since sending sets it to true. If the dropped reply belonged to a load-more, the footer is still in its loading state, so the helper calls stopMore on it. The refresh reply then clears and refills the adapter as any refresh does now.

Run the first example again under the new rules. Page 3 is in flight with isRef false and keywords "". The search stores "李" and finds a load-more loading, so it marks a pending refresh and sends nothing. The page-3 reply arrives and the helper sees the pending refresh. It stops the footer and sends page 1 with keywords "李", and the callback returns without touching the rows. The "李" reply then clears the adapter and shows the filtered students. If the page-3 call fails instead, the error path behaves the same way, and page is 1 rather than rolled back to 2. In the second example, "A" is in flight when "B" is searched. "B" differs from the keywords in the request, so a refresh is pending, the "A" reply is dropped, and only "B" is shown.

The initial load in initView keeps its own call and its isRef = true. It only sets the in-flight flag as well, so a search typed before the first page arrives waits correctly. I also need to fix the comments this makes false. The file header says the handlers change page and keywords before each call, and the search listener says the keywords stay in the shared request. Both now describe the deferred copy and the one-at-a-time rule.

A test should drive the fragment with a fake presenter that holds calls and answers them on demand. It should check that a search during a load-more sends exactly one more call, with page 1 and the new keywords, and only after the load-more is answered. The stale rows must never reach the adapter. Two searches with different keywords should produce exactly two calls and end on the second keywords' rows. A repeated search with the same keywords while its refresh is in flight should produce no extra call. A dropped load-more error must leave page at 1, not 0. A plain load-more error with nothing pending must still roll page back by one, as now.

@@ -1,10 +1,13 @@
 /*
  * Lists a homework's student scores page by page, with pull-to-refresh, load-more and a keyword
- * search. All requests share one GetHomeworkScoreRequest; the handlers change its page and
- * keywords before each call to GetHomeworkScorePresenterImpl. The isRef flag remembers whether the
- * reply in flight should replace the list (first load, refresh, search) or be appended to it
- * (load-more). Replies come back through getHomeworkScoreCallback or getHomeworkScoreError, which
- * stop the refresh spinner and show the empty view when the adapter holds no rows.
+ * search. All requests share one GetHomeworkScoreRequest; the handlers change its page, and copy
+ * in the keywords of the latest search, before each call to GetHomeworkScorePresenterImpl. The
+ * replies do not say which request they answer, so only one request is in flight at a time: a
+ * load-more asked for meanwhile is skipped, and a refresh or search waits for the reply in flight,
+ * which is then dropped. The isRef flag remembers whether the reply in flight should replace the
+ * list (first load, refresh, search) or be appended to it (load-more). Replies come back through
+ * getHomeworkScoreCallback or getHomeworkScoreError, which stop the refresh spinner and show the
+ * empty view when the adapter holds no rows.
  */
 package com.renvovel.teacher.modules.main.fragment;
 
@@ -12,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +53,21 @@
      * is appended or, on error, rolled back.
      */
     private boolean isRef;
+    /**
+     * True from the moment a request is sent until its reply or error comes back. The callbacks
+     * do not say which request they answer, so no second request is sent while this is set.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh or search is asked for while a request is in flight. The reply of that
+     * request is then dropped and the refresh is sent in its place.
+     */
+    private boolean hasPendingRefresh;
+    /**
+     * The keywords of the latest search. They reach mRequest only when a refresh is sent, so a
+     * request in flight keeps the keywords it was sent with.
+     */
+    private String mKeywords;
 
     public static HomeworkScoreFragment newInstance(int recordId) {
         Bundle args = new Bundle();
@@ -67,6 +86,8 @@
     public void initData() {
         mRequest = new GetHomeworkScoreRequest();
         mRequest.record_id = getArguments().getInt("recordId");
+        // Until the first search a refresh sends the same keywords as the first load.
+        mKeywords = mRequest.keywords;
         mPresenter = new GetHomeworkScorePresenterImpl(this);
         // The anonymous adapter only supplies the row holder, and every row uses
         // item_homework_score.
@@ -88,6 +109,7 @@
         mAdapter.setNoMore(R.layout.view_nomore);
         // Marked as a refresh so that the first reply clears the adapter before filling it.
         isRef = true;
+        isLoading = true;
         mPresenter.getHomeworkScoreData(mRequest);
     }
 
@@ -99,9 +121,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keywords stay in the shared request, so later load-more pages keep the
-                    // same filter. An empty box sends an empty string, not null.
-                    mRequest.keywords = v.getText().toString().trim();
+                    // The keywords are kept and copied into the shared request when the refresh is
+                    // sent, so later load-more pages keep the same filter. An empty box sends an
+                    // empty string, not null.
+                    mKeywords = v.getText().toString().trim();
                     onRefresh();
                     return true;
                 }
@@ -112,16 +135,38 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            if (isRef && TextUtils.equals(mKeywords, mRequest.keywords)) {
+                // The page-1 request in flight already asks for the latest keywords, so its reply
+                // is the one wanted and any refresh queued before it is no longer needed.
+                hasPendingRefresh = false;
+                return;
+            }
+            // The reply in flight is dropped when it comes back, and this refresh goes out then.
+            hasPendingRefresh = true;
+            return;
+        }
+        sendRefresh();
+    }
+
+    private void sendRefresh() {
         isRef = true;
-        // Only the page goes back to 1 while the keywords stay, so pulling to refresh repeats the
+        isLoading = true;
+        // The page goes back to 1 and the latest keywords go in, so pulling to refresh repeats the
         // current search.
         mRequest.page = 1;
+        mRequest.keywords = mKeywords;
         mPresenter.getHomeworkScoreData(mRequest);
     }
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // A reply is still on its way; the rows it brings settle the footer.
+            return;
+        }
         isRef = false;
+        isLoading = true;
         // The page is bumped before the call, and getHomeworkScoreError undoes the bump if the
         // request fails.
         mRequest.page += 1;
@@ -130,6 +175,9 @@
 
     @Override
     public void getHomeworkScoreCallback(GetHomeworkScoreResponse response) {
+        if (finishRequest()) {
+            return;
+        }
         recyclerView.setRefreshing(false);
         if (response.code == 0) {
             if (isRef) {
@@ -155,6 +203,9 @@
 
     @Override
     public void getHomeworkScoreError() {
+        if (finishRequest()) {
+            return;
+        }
         recyclerView.setRefreshing(false);
         if (!isRef) {
             // Example: a load-more of page 3 fails, the page drops back to 2, and the next
@@ -166,4 +217,24 @@
             recyclerView.showEmpty();
         }
     }
+
+    /**
+     * Ends the request in flight. Returns true when its reply is stale because a refresh was asked
+     * for meanwhile: that refresh is sent at once, and the caller must leave the reply unread and
+     * the spinner turning.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!hasPendingRefresh) {
+            return false;
+        }
+        hasPendingRefresh = false;
+        if (!isRef) {
+            // The dropped load-more leaves its footer loading; the refresh reply refills the list.
+            mAdapter.stopMore();
+        }
+        // No page rollback is needed, the refresh sets the page back to 1.
+        sendRefresh();
+        return true;
+    }
 }
